Toggling one item in an ad-config dialog should only change the config that dialog edits. Today every click also copies the other three ad configs from the debug screen into AppConfig and rewrites their stored preferences. Stale or unset values there overwrite the live ones. A dialog with an unrecognised name still rewrites all four keys without changing anything. Only the edited config should be updated and saved.

The listener builds a bracketed list such as "[a,c]" from the checked items and stores it in one of the four static strings on DebugAdActivity, chosen by configName. It then refreshes the hints. After that it copies all four statics into AppConfig.fullAdsConfig, bannerAdsConfig, cardAdsConfig and rewardAdsConfig, and writes all four to "pref_key_de_ful", "pref_key_de_ban", "pref_key_de_ca" and "pref_key_de_vi" through four separate editors. Only one value actually changed, yet three others are pushed out from whatever the activity statics hold at that moment. If one of them was never loaded, or was loaded before something else updated AppConfig, the click silently replaces good data. A null static is probably possible before the activity fills them. Passing null to putString removes that preference key and sets the AppConfig field to null. The unrecognised-name path is worse: nothing is assigned, but the hints are refreshed and all four keys are rewritten anyway.

The fix is to do everything for one config inside the branch that matched it. Each branch of the existing configName chain already knows which static it sets. It can just as well set the matching AppConfig field and pick the matching preference key. A final else returns early, so an unknown name changes nothing beyond the checked array. I prefer this to a separate lookup table from configName to key. The chain is already the single place that maps names to targets, and keeping the mapping there avoids two lists that could drift apart. The persistence then becomes one editor with one putString and one apply(). The write stays asynchronous and AppConfig is still updated before it, so the comment about apply() still holds.

The file header says all four strings are copied into AppConfig and written to preferences. That becomes false, so it must say that only the matching field and key are touched. The inline comment about unrecognised names must also change, since such a name no longer refreshes the hints or rewrites keys. The list-building code is unchanged: an empty selection still gives "[]", and the trailing comma is still dropped. The screen calls the listener with its dialog title as configName, so the four recognised titles keep working as before for the value they edit.

Example: in the "BannerAds Config" dialog with items a and b, checking b gives "[b]". Today DebugAdActivity.bannerAdsConfig becomes "[b]". Then AppConfig.cardAdsConfig, fullAdsConfig and rewardAdsConfig and their three keys are overwritten from the statics, whatever those are. With the fix, only DebugAdActivity.bannerAdsConfig, AppConfig.bannerAdsConfig and "pref_key_de_ban" become "[b]", and the other three are left alone. For a configName of "Foo Config", today's code rewrites all four keys and refreshes the hints. With the fix it updates checked[index] and returns.

A test should set distinct values in AppConfig and in the stored preferences, leave the activity statics different, and click in one dialog. It should then check that only the matching field and key changed. It should also check that an unknown configName writes no preference at all.

@@ -2,7 +2,8 @@
  * Handles a multi-choice dialog on the debug ad screen. Each toggle updates the shared checked
  * array and rebuilds a bracketed list of the checked item labels. The list goes into one of four
  * static strings on DebugAdActivity, chosen by configName, and the activity's hints are refreshed.
- * All four strings are then copied into AppConfig and written to preferences.
+ * The same string is copied into the matching AppConfig field and written to its preference key;
+ * the other three configs are left as they are.
  */
 package debugsettings;
 
@@ -49,41 +50,35 @@
         }
         builder.append("]");
 
-        // An unrecognised configName changes none of the four strings, but the hints and all four
-        // preference keys are still rewritten below.
+        // Only the config named by configName is updated; an unrecognised configName leaves the
+        // strings, the hints and the stored preferences untouched.
+        String value = builder.toString();
+        String prefKey;
         if (configName.equals("CardAds Config")) {
-            DebugAdActivity.cardAdsConfig = builder.toString();
+            DebugAdActivity.cardAdsConfig = value;
+            AppConfig.cardAdsConfig = value;
+            prefKey = "pref_key_de_ca";
         } else if (configName.equals("BannerAds Config")) {
-            DebugAdActivity.bannerAdsConfig = builder.toString();
+            DebugAdActivity.bannerAdsConfig = value;
+            AppConfig.bannerAdsConfig = value;
+            prefKey = "pref_key_de_ban";
         } else if (configName.equals("FullAds Config")) {
-            DebugAdActivity.fullAdsConfig = builder.toString();
+            DebugAdActivity.fullAdsConfig = value;
+            AppConfig.fullAdsConfig = value;
+            prefKey = "pref_key_de_ful";
         } else if (configName.equals("RewardAds Config")) {
-            DebugAdActivity.rewardAdsConfig = builder.toString();
+            DebugAdActivity.rewardAdsConfig = value;
+            AppConfig.rewardAdsConfig = value;
+            prefKey = "pref_key_de_vi";
+        } else {
+            return;
         }
         this.activity.refreshHints();
 
-        String fullAds = DebugAdActivity.fullAdsConfig;
-        String bannerAds = DebugAdActivity.bannerAdsConfig;
-        String cardAds = DebugAdActivity.cardAdsConfig;
-        String rewardAds = DebugAdActivity.rewardAdsConfig;
-        AppConfig.fullAdsConfig = fullAds;
-        AppConfig.bannerAdsConfig = bannerAds;
-        AppConfig.cardAdsConfig = cardAds;
-        AppConfig.rewardAdsConfig = rewardAds;
-
-        // All four keys are rewritten on every click, each through its own editor. apply() writes
-        // asynchronously, while AppConfig above is already updated.
-        SharedPreferences.Editor fullEditor = PrefsHelper.getInstance(this.activity).prefs.edit();
-        fullEditor.putString("pref_key_de_ful", fullAds);
-        fullEditor.apply();
-        SharedPreferences.Editor bannerEditor = PrefsHelper.getInstance(this.activity).prefs.edit();
-        bannerEditor.putString("pref_key_de_ban", bannerAds);
-        bannerEditor.apply();
-        SharedPreferences.Editor cardEditor = PrefsHelper.getInstance(this.activity).prefs.edit();
-        cardEditor.putString("pref_key_de_ca", cardAds);
-        cardEditor.apply();
-        SharedPreferences.Editor rewardEditor = PrefsHelper.getInstance(this.activity).prefs.edit();
-        rewardEditor.putString("pref_key_de_vi", rewardAds);
-        rewardEditor.apply();
+        // Only the edited config's key is written. apply() writes asynchronously, while AppConfig
+        // above is already updated.
+        SharedPreferences.Editor editor = PrefsHelper.getInstance(this.activity).prefs.edit();
+        editor.putString(prefKey, value);
+        editor.apply();
     }
 }
